When a required key is absent from the tip properties or the v1 config file, the same failure handling is written out separately for every key. The copies have drifted: every one logs and throws CTGKS0127E, but some also write the debug trace and others, such as those for TKLM_DB_PORT and Hostname, do not. Please bring this down to one rule, so that every missing key is traced, logged to the migrate log and thrown in the same way. Message texts, the order of the checks, the stored values and the treatment of empty values must stay as they are.

The step that loads the tip settings handles eight required keys, and each has its own block. A block looks the key up, compares it with null, builds a CTGKS0127E message from the file name and the key, writes it to the migrate log, throws a KLMException, and only then looks the key up a second time to cast and store it. In each block the key is spelled three times: in the null test, in the message and in the setter call. Nothing ties those three together, so a slip in one would give an error naming the wrong key or a check on a key that is not the one stored.

The copies already disagree on something that matters for diagnosis. The blocks for TKLM_DB_ADMIN, TKLM_DB_NAME, TKLM_DB_PORT, Hostname and TKLM_HOME_DIR write to the migrate log and throw, with no debug trace. The other three also trace, and even they differ among themselves: WASUserID traces before it logs, while the database install directory and TKLM_DB_HOME log before they trace. I see no sign that any of this is deliberate. It looks like what happens when a block is pasted eight times.

The same failure appears twice more in validate(), for config.keystore.name and tklm.encryption.password. Those two build CTGKS0127E from configFile and the key, trace it, log it and throw it. They are consistent with each other, and trace, then log, then throw is also what the WASUserID block does. That makes it the natural order to settle on for all ten places.

I split the work into two small private methods because there are two separate duplications. throwMissingKey owns the failure: it takes the file name, the key and the name of the method to trace under, and does the three steps. getRequiredTipProp owns the lookup for tip.properties: it fetches the value once, hands a null to throwMissingKey, and otherwise returns the value as a String. Each tip setting then becomes a single setter call in which the key appears once.

One method that looks up and checks for both files is tempting, but it does not fit. The keystore name is rejected when it is null and also when it is empty, whereas the encryption password is rejected only when it is null, and a comment beside it says so on purpose. The tip settings are also checked for null only. A shared lookup would need a switch for empty values, and the two sources have different types as well, a Properties object on one side and a PropsUtil on the other. Keeping the two conditions in validate() and sharing only what follows them leaves each rule readable where it applies.

Another route would be a table of keys with a loop over it. The values go to eight different setters, though, and one of them is converted to an Integer on the way, so the loop would need some mapping from key to setter. That is more machinery than eight plain calls deserve. The calls also keep the sequence visible, which matters because the sequence is part of the behaviour.

On that sequence: each key is checked immediately before it is stored, so when a later key is missing, the earlier settings have already been written into the chosen MigrationProps. I keep that by calling getRequiredTipProp inside each setter call instead of fetching all the values first. If Hostname is absent, the instance owner, database name and port are set at the moment the exception leaves, and the host name and everything after it are not. The new lines give exactly the same state.

Take a tip.properties that has the first three keys but no Hostname. Under the present lines the formatted CTGKS0127E message, with tip.properties and Hostname as its arguments, goes to the migrate log and into the KLMException, and the debug trace gets nothing from that block. Under the new lines the log entry and the exception carry the same message, and the trace gets it too, under the name validateAndLoadTipProps. That additional trace entry is the one difference someone reading the diagnostics would notice for these five keys.

Now take a TKLM_DB_PORT that is present. A value of 50000 is stored as the integer 50000 both before and after. An empty value passes the null test, reaches Integer.valueOf and raises NumberFormatException in both cases, because getRequiredTipProp returns an empty string untouched. It would be easy to reject empty values in the new method while I am there, but that would change which exception comes out and would start refusing other settings that pass today, so I leave it alone. The comment above the port line still describes it correctly.

For the config file, a config.keystore.name of "" still enters the same condition in validate() and fails with CTGKS0127E naming configFile and that key. An empty tklm.encryption.password still passes its condition and raises nothing. In both places only the body of the condition changes, and the trace entry is still made under validate because the method name is passed along. I pass it as an argument for that reason: a name fixed inside throwMissingKey would have mislabelled the entries of one caller or the other.

For the install directory and TKLM_DB_HOME the trace now comes before the log entry instead of after it. The message is identical in each, and the exception follows both either way. I do not expect anything to depend on which is written first, and keeping two orders alive just for those two keys would defeat the purpose.

I make throwMissingKey a void method that throws, instead of one that builds an exception for the caller to throw. It declares KLMException, as its callers already do, so the logging call sits under the same declaration it has today. The compiler does not know that it never returns, but that does no harm here: in getRequiredTipProp the cast after the null test is simply not reached, and in validate() the statements after each condition need no extra assignment. The Javadoc says that it never returns normally, for whoever reads it next.

The msg variable at the top of the tip method has no purpose once the message is built elsewhere, so it goes. Both new methods are private and no existing signature changes. The migration's entry point builds a Validate from the two property objects and calls validate() without looking at the returned boolean, so the exception is the only signal it receives. That is a good reason to keep its type and message exactly as they are.

A test should walk the eight tip keys, leaving out one at a time, and check that the KLMException message names the missing key, that the migrate log gets the same message, and that the settings before it are stored while those after it are not. It should pin the empty cases too: an empty port still gives NumberFormatException, an empty keystore name still fails, and an empty encryption password gets past its check. The debug trace is worth an assertion for at least Hostname, since that is where the behaviour is meant to change.

@@ -162,10 +162,7 @@
         // config.keystore.name must be present and non-empty: an absent key and an empty string
         // both fail with CTGKS0127E.
         if (keysotreName == null || keysotreName.equals("")) {
-            String msg = pr.getFormattedString("CTGKS0127E", new String[] { configFile, "config.keystore.name" });
-            debug.trace("migrate",className, methodName, msg);
-            MigrateUtil.writeMigrateLog(msg);
-            throw new KLMException(msg);
+            throwMissingKey(configFile, "config.keystore.name", methodName);
 
         }
         debug.trace("migrate",className, methodName, "KeyStore Name from the config=" + keysotreName);
@@ -179,10 +176,7 @@
         String tklmEncPassword = (String) configFileProps.get("tklm.encryption.password");
         // Only presence is required here: unlike the keystore name, an empty value passes.
         if (tklmEncPassword == null) {
-            String msg = pr.getFormattedString("CTGKS0127E", new String[] { configFile, "tklm.encryption.password" });
-            debug.trace("migrate",className, methodName, msg);
-            MigrateUtil.writeMigrateLog(msg);
-            throw new KLMException(msg);
+            throwMissingKey(configFile, "tklm.encryption.password", methodName);
         }
         // Load the v1 datastore properties file.
         String dsPropertiesFileName = MigrateUtil.TKLMV1_ROOT+ File.separator+"config"+File.separator+"datastore.properties";
@@ -443,7 +437,6 @@
     public void validateAndLoadTipProps( int instance, String tipHomeDir) throws KLMException {
        String methodName = "validateAndLoadTipProps";
        MigrationProps propObjToUse = null;
-      String msg = null; 
         if (instance == 1) {
            propObjToUse = v1MigrationProps;
         } else {
@@ -461,70 +454,43 @@
          // and without the original exception as its cause.
          throw new KLMException("Cannot load tip properties from the location "+tipHomeDir);
       }
-        if(tipProps.get("TKLM_DB_ADMIN") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] { "tip.properties", "TKLM_DB_ADMIN" });
-           MigrateUtil.writeMigrateLog(msg);
-            throw new KLMException(msg);
-        }
-        propObjToUse.setDbInstOwner((String) tipProps.get("TKLM_DB_ADMIN"));
-
-        if(tipProps.get("TKLM_DB_NAME") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] {"tip.properties", "TKLM_DB_NAME" });
-           MigrateUtil.writeMigrateLog(msg);
-           throw new KLMException(msg);
-        }
-        propObjToUse.setDbName((String) tipProps.get("TKLM_DB_NAME"));
-
-        if(tipProps.get("TKLM_DB_PORT") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] {"tip.properties", "TKLM_DB_PORT"});
-           MigrateUtil.writeMigrateLog(msg);
-           throw new KLMException(msg);
-        }
+        propObjToUse.setDbInstOwner(getRequiredTipProp(tipProps, "TKLM_DB_ADMIN", methodName));
+        propObjToUse.setDbName(getRequiredTipProp(tipProps, "TKLM_DB_NAME", methodName));
         // Only presence was checked, so the value must still be a decimal integer string: "50000"
         // stores 50000, but "" or "abc" throws NumberFormatException, which is not caught here.
-        propObjToUse.setDbPort(Integer.valueOf((String) tipProps.get("TKLM_DB_PORT")));
-
-        if(tipProps.get("Hostname") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] { "tip.properties", "Hostname" });
-           MigrateUtil.writeMigrateLog(msg);
-           throw new KLMException(msg);
-        }
-        
-        propObjToUse.setHostname((String) tipProps.get("Hostname"));
-
-        if(tipProps.get("DB2_INSTALL_DIRECTORY") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] {"tip.properties", "DB2_INSTALL_DIRECTORY"});
-           MigrateUtil.writeMigrateLog(msg);
-           debug.trace("migrate",className, methodName, msg);
-           throw new KLMException(msg);
-        }
-        propObjToUse.setDb2Location((String) tipProps.get("DB2_INSTALL_DIRECTORY"));
-        
-        if(tipProps.get("TKLM_DB_HOME") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] {"tip.properties","TKLM_DB_HOME"});
-           MigrateUtil.writeMigrateLog(msg);
-           debug.trace("migrate",className, methodName, msg);
-           throw new KLMException(msg);
-        }
-        propObjToUse.setDbInstOwnerHome((String) tipProps.get("TKLM_DB_HOME"));
-        
-        if(tipProps.get("WASUserID") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] {"tip.properties","WASUserID"});
-           debug.trace("migrate",className, methodName, msg);
-           MigrateUtil.writeMigrateLog(msg);
-           throw new KLMException(msg);
-        }
+        propObjToUse.setDbPort(Integer.valueOf(getRequiredTipProp(tipProps, "TKLM_DB_PORT", methodName)));
+        propObjToUse.setHostname(getRequiredTipProp(tipProps, "Hostname", methodName));
+        propObjToUse.setDb2Location(getRequiredTipProp(tipProps, "DB2_INSTALL_DIRECTORY", methodName));
+        propObjToUse.setDbInstOwnerHome(getRequiredTipProp(tipProps, "TKLM_DB_HOME", methodName));
         
         // Only the admin user id is set here; this method does not set the password that
         // validate() later reads through getTipAdminPwd.
-        propObjToUse.setTipAdmin((String)tipProps.get("WASUserID"));
-        
-        if(tipProps.get("TKLM_HOME_DIR") == null) {
-           msg = pr.getFormattedString("CTGKS0127E", new Object[] { "tip.properties", "TKLM_HOME_DIR" });
-           MigrateUtil.writeMigrateLog(msg);
-           throw new KLMException(msg);
-        }
-        propObjToUse.setTklmHome((String) tipProps.get("TKLM_HOME_DIR"));
+        propObjToUse.setTipAdmin(getRequiredTipProp(tipProps, "WASUserID", methodName));
+        propObjToUse.setTklmHome(getRequiredTipProp(tipProps, "TKLM_HOME_DIR", methodName));
+    }
+
+    /**
+     * Returns the value of a tip.properties key that must be present. Only presence is checked, so
+     * an empty value is returned as it is. A failure is traced under methodName.
+     */
+    private String getRequiredTipProp(Properties tipProps, String key, String methodName) throws KLMException {
+       Object value = tipProps.get(key);
+       if(value == null) {
+          throwMissingKey("tip.properties", key, methodName);
+       }
+       return (String) value;
+    }
+
+    /**
+     * Reports a required key that has no usable value in fileName. The CTGKS0127E message goes to
+     * the debug trace, under methodName, and to the migrate log, and is then thrown, so this
+     * method never returns normally.
+     */
+    private void throwMissingKey(String fileName, String key, String methodName) throws KLMException {
+       String msg = pr.getFormattedString("CTGKS0127E", new Object[] { fileName, key });
+       debug.trace("migrate",className, methodName, msg);
+       MigrateUtil.writeMigrateLog(msg);
+       throw new KLMException(msg);
     }
 
 
